AudioHeader can only be created through the constructor the serializer uses, which takes a presence bit mask before the values. Code that assembles a header itself, such as previews, fixtures or tests, has to work out that mask by hand. A wrong mask silently drops optional values to null, or lets a null headline through. Only some properties have accessors; the others can be read only as raw fields.

We want a straightforward way to build a header from plain values, one property at a time if needed, with the same required-field checks as decoding. Every property should also have an accessor.

Today the only way to get an AudioHeader, apart from decoding, is the mask constructor. Its first argument, seen1, is the presence mask the serializer builds while it reads elements. The constructor first checks that both required bits, 2 for headline and 32 for summary, are set, through `34 != (seen1 & 34)`. It then copies each optional argument only if that argument's bit is set, and stores null otherwise. For the serializer this is exactly right, because the mask records what the input held. For anyone calling it by hand it is a trap.

One example shows this. A caller who wants a header with a tag might write new AudioHeader(34, null, "h", null, null, null, "s", null, "culture", null, null). Mask 34 passes the required check, but bit 128 is clear, so the `(seen1 & 128) == 0` branch sets tag to null and "culture" is lost without any error. The opposite mistake is worse. The mask check looks only at bits, not values, so passing 34 with a null headline gets through and stores null. Later, hashCode calls `this.headline.hashCode()` without a null check and fails far from where the bad value came in.

What I want is a value constructor that takes the ten properties in descriptor order and works out the mask itself. A builder sits on top of it for callers who set only a few properties. The value constructor delegates to the mask constructor with a computed mask. That way there is still exactly one place that assigns the final fields and one place that enforces the required pair.

The mask comes from a small static helper that the constructor calls inside its `this(...)` argument list. The helper starts from all eight optional bits: 1, 4, 8, 16, 64, 128, 256 and 512 add up to 989, which is 1023 minus 34. It then adds 2 only if headline is non-null and 32 only if summary is non-null. With every optional bit set, the mask constructor copies each optional argument exactly as given. A null optional argument is still stored as null, which matches what decoding produces when the element is absent.

The required bits show why this beats simply passing 1023. If headline and summary are both null, the helper returns 989. 989 & 34 is 0, so the existing check calls SerializationHelper.throwMissingFieldException(989, 34, descriptor) and the caller gets the same missing-field error that decoding reports, built from the descriptor's element names. If headline is set but summary is null, the mask is 991. 991 & 34 is 2, not 34, so it fails the same way, this time for summary. If both are set, the mask is 1023 and every value goes through.

I could have thrown IllegalArgumentException or a plain null-pointer check in the new constructor. That would give hand-built headers a different failure from decoded ones, and it would duplicate the rule that already lives in the mask constructor. Reusing the mask path keeps one definition of "required".

I also considered changing the mask constructor to derive presence from non-null values. That would change what the serializer's call means, and decoding relies on the mask to express "element absent" as opposed to "element present". That constructor stays as it is, and its doc comment gains a sentence saying it is the serializer's entry point and pointing plain-value callers to the new constructor.

The two constructors do not clash as overloads. The mask constructor has eleven parameters starting with an int, and the new one has ten starting with a String. Its list parameters are typed List<Component> and List<String>, like the fields. Those pass straight into the raw List parameters of the mask constructor. Java also allows calling a static method while computing this(...) arguments, so no extra state is needed.

The builder is a nested static class, Builder, with one private field per property, all starting as null. It has a fluent setter per property named after the descriptor element, and a build() that calls the value constructor. Because build() goes through that constructor, a builder missing headline or summary fails with the missing-field error, and everything else is optional by default. The builder is reachable through Companion.builder(). That keeps the existing Companion singleton as the single static entry point, next to serializer(). The Builder constructor is private, and the Companion can still call it because both are nested in AudioHeader. The builder does not copy the lists it is given. That matches decoding and the mask constructor, which store the lists as they are.

For reading, getId, getAlternate, getSubjects, getShowAnyway and getType already exist as overrides. headline, summary, tag, publishedAt and audio have none, so code that works through accessors has to switch to fields for half the properties. I will add plain public final getters for those five, each next to its neighbours in descriptor order, without @Override. Component probably does not declare them, and that would still have to be checked before marking them as overrides. The fields stay public, so nothing that reads them today changes.

Several comments have to follow. The file header says decoding hands values and mask to the eleven-argument constructor. That is still true, but it should also say how application code builds headers. The field comment says "the constructor checks", which becomes "the constructors check", because both paths now enforce the required pair. The Companion's doc should mention builder(). The serializer, equals, hashCode, toString and the descriptor are untouched, so the serialized form and the element order stay exactly as they are.

As an example of the new behaviour, Companion.builder().headline("Morning briefing").summary("Top stories").tag("culture").build() computes mask 1023. It yields a header with id, alternate, subjects, showAnyway, type, publishedAt and audio null and tag "culture". Under the present code, the closest hand-written call with mask 34 would have lost the tag. The same builder without summary() throws the missing-field exception from the mask constructor, using mask 991.

A test should check several things. A built header with only headline and summary equals one decoded from input holding just those two elements. A built header with a tag keeps it. Leaving out headline or summary throws MissingFieldException for the right element. The value constructor with all optional arguments null equals the mask constructor called with 34 and the same values. The new getters should return the same objects as the fields they wrap.

@@ -8,6 +8,9 @@
  * or when the encoder asks for defaults. The static $childSerializers array is indexed like the
  * descriptor, and childSerializers, deserialize and serialize all read their list and ArticleType
  * serializers from it.
+ * Application code that assembles a header itself, for example for previews or tests, uses the
+ * ten-value constructor or the Builder from Companion.builder(); both derive the mask from the
+ * values and reject a null headline or summary through the same missing-field check.
  */
 package nl.beltevia.news.models;
 
@@ -42,7 +45,7 @@
 
     /**
      * Singleton whose serializer() returns $serializer.INSTANCE, the entry point for callers that
-     * need a KSerializer for this type.
+     * need a KSerializer for this type, and whose builder() starts a new Builder.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -55,7 +58,8 @@
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, ArticleType.Companion.serializer(), null, null, null};
     /**
      * Fields follow descriptor order; headline and summary are the only ones whose presence the
-     * constructor checks, and every other field is set to null when its mask bit is clear.
+     * constructors check, and every other field is set to null when its mask bit is clear or when
+     * null is passed to the ten-value constructor.
      */
     public final String id;
     public final String headline;
@@ -268,7 +272,8 @@
     /**
      * Takes the decoded values together with the presence mask seen1, where bit i set means
      * element i was found; a clear optional bit forces the field to null even if a non-null
-     * argument is passed.
+     * argument is passed. The serializer calls this constructor; code that builds a header from
+     * plain values uses the ten-value constructor instead, which computes the mask itself.
      */
     public AudioHeader(int seen1, String id2, String headline2, List alternate2, List subjects2, Boolean showAnyway2, String summary2, ArticleType type2, String tag2, String publishedAt2, Audio audio2) {
         super();
@@ -329,6 +334,31 @@
     }
 
     /**
+     * Builds a header from plain values without a presence mask. Every optional property keeps the
+     * value passed, including null, while a null headline or summary is reported through the same
+     * missing-field check that decoding uses.
+     */
+    public AudioHeader(String id, String headline, List<Component> alternate, List<String> subjects, Boolean showAnyway, String summary, ArticleType type, String tag, String publishedAt, Audio audio) {
+        this(presenceMask(headline, summary), id, headline, alternate, subjects, showAnyway, summary, type, tag, publishedAt, audio);
+    }
+
+    /**
+     * Sets all eight optional bits so that the mask constructor copies every optional argument as
+     * given, and sets the required bits 2 (headline) and 32 (summary) only for non-null values.
+     */
+    private static int presenceMask(String headline, String summary) {
+        // 1 | 4 | 8 | 16 | 64 | 128 | 256 | 512
+        int seen = 989;
+        if (headline != null) {
+            seen |= 2;
+        }
+        if (summary != null) {
+            seen |= 32;
+        }
+        return seen;
+    }
+
+    /**
      * Each getter returns the stored field directly, including null when the element was absent.
      */
     @Override
@@ -336,6 +366,10 @@
         return this.id;
     }
 
+    public final String getHeadline() {
+        return this.headline;
+    }
+
     @Override
     public final List<Component> getAlternate() {
         return this.alternate;
@@ -351,9 +385,25 @@
         return this.showAnyway;
     }
 
+    public final String getSummary() {
+        return this.summary;
+    }
+
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final String getPublishedAt() {
+        return this.publishedAt;
+    }
+
+    public final Audio getAudio() {
+        return this.audio;
     }
 
     @Override
@@ -424,9 +474,107 @@
         return "AudioHeader(id=" + this.id + ", headline=" + this.headline + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", summary=" + this.summary + ", type=" + this.type + ", tag=" + this.tag + ", publishedAt=" + this.publishedAt + ", audio=" + this.audio + ")";
     }
 
+    /**
+     * Collects the ten properties one at a time and creates the header in build(). Every property
+     * starts as null; headline and summary must be set before build() is called.
+     */
+    public static final class Builder {
+        private String id;
+        private String headline;
+        private List<Component> alternate;
+        private List<String> subjects;
+        private Boolean showAnyway;
+        private String summary;
+        private ArticleType type;
+        private String tag;
+        private String publishedAt;
+        private Audio audio;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Required; build() fails with the missing-field error while this is null.
+         */
+        public Builder headline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        /**
+         * The list is stored as given, without a copy, as decoding does.
+         */
+        public Builder alternate(List<Component> alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+
+        /**
+         * The list is stored as given, without a copy, as decoding does.
+         */
+        public Builder subjects(List<String> subjects) {
+            this.subjects = subjects;
+            return this;
+        }
+
+        public Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            return this;
+        }
+
+        /**
+         * Required; build() fails with the missing-field error while this is null.
+         */
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder type(ArticleType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder publishedAt(String publishedAt) {
+            this.publishedAt = publishedAt;
+            return this;
+        }
+
+        public Builder audio(Audio audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        /**
+         * Creates the header through the ten-value constructor, so a missing headline or summary
+         * fails with the same missing-field error as decoding does. The builder keeps its values
+         * and can be used again.
+         */
+        public AudioHeader build() {
+            return new AudioHeader(this.id, this.headline, this.alternate, this.subjects, this.showAnyway, this.summary, this.type, this.tag, this.publishedAt, this.audio);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<AudioHeader> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts a Builder with every property unset.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
